Forms fall behind the model in two kinds of field. An object chooser, and any text component that is neither a text field nor a text area, take the model's value when the form is bound and never look at it again. If the property changes afterwards, the form keeps showing the old value, and the next keystroke in such a text component overwrites the newer value with stale text. These fields should show later model changes as they happen, while user choices and typing still reach the model as they do today. Showing a model change must not write anything back into the text property.

The object chooser branch calls `field.setObject` once with the current value and then registers a change listener on the field. The fallback branch of `bindText` does much the same: it calls `setText` once and then registers a document listener. In both cases the only lasting connection runs from component to model. Nothing listens to the `ValueModel`, so a value set by other code never reaches the screen.

For the chooser this means a wrong display. For text it can lose data, because the document listener writes the whole of `getText()` on every insertion or removal. Say the form is bound while the property is "a", and other code then sets it to "b". The pane still shows "a". The user types "c" at the end, the listener writes "ac", and "b" is gone without anyone having seen it. Once the pane follows the model it shows "b" after the outside change, and the same keystroke writes "bc".

`ValueModel` already offers what I need: a `PropertyChangeListener` can be registered through `addValueChangeListener`. I use that directly in both places. Handing every text component to `Bindings` would be shorter, but the comment on `bindText` says it takes only text fields and areas, which is why the fallback exists. `PropertyConnector` does not suit the text case either, since a text component does not announce its text as a bound property.

The chooser is the simple one. When the model reports a change, I read the value and pass it to `setObject` only if it is not the object the field already holds. A choice made by the user goes field, model, then back to my listener, and the identity check ends it there. If the model moves from object A to object B, the field goes from A to B. If `setObject` itself notifies the field's listeners, which it probably does, the write back carries the same B, and any further event stops at the same check.

Text needs more care, because a comparison is not enough. A Swing document throws an `IllegalStateException` if it is changed while it is notifying its listeners, and the write to the model happens exactly inside such a notification. If a model adjusts the text it is given and fires an event, comparing the strings would find a difference and call `setText` at the forbidden moment. So I keep a flag that is true while either side is being copied, and the model listener does nothing while it is set.

The same flag covers the opposite direction. `setText` on a component that already has content can reach the document listener as a removal followed by an insertion. Unguarded, the removal would write an empty string into the model on the way to showing "b", and everything else observing that property would see the blank. With the flag set, both notifications are ignored and the model keeps the value it announced. The flag is cleared in a `finally` block in both directions, so an exception from a setter or from `setText` cannot leave the binding permanently silent.

The flag has to be shared by two anonymous listeners, so a one-element final array is the smallest thing that works here. A named connector class would also do, but it adds a constructor and fields for a single use. Displaying the value now happens both at binding time and on later changes, so the rule that null shows as empty text moves into a small helper, `showText`, and the two cannot drift apart. The comments on the chooser and on `bindText` describe a one-time copy and have to be corrected too.

Some behaviour stays deliberately as it is. Each insertion or removal made by the user still writes the full text, attribute changes still write nothing, and a model that adjusts typed text does not see its adjusted form pushed back during that keystroke. The chooser still requires an `ICanvasObject`, and that requirement now also applies to values that arrive later. Showing an outside change replaces the full text, so the caret may move, which I accept because the content under it has changed.

One consequence is worth knowing: the value model now holds a reference to the component through the listener, so a form lives at least as long as a model that outlives it. The components bound through `Bindings` probably behave the same way, so I do not add a separate release step for these two.

A test should bind a `JTextPane` to a `ValueHolder` containing "a", set the holder to "b", and check that the pane shows "b" and that the holder never passed through an empty string. It should then insert "c" at the end and expect "bc" in the holder, and set null and expect empty text. A model that trims its input would pin down that typing raises no exception. For the chooser, changing the model should change `getObject`, and a choice in the field should still arrive in the model.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
@@ -462,9 +464,21 @@
     {
       final ObjectChooserField field = (ObjectChooserField) component;
       final ValueModel valueModel = model.getValueModel(propertyName);
-      // The current value is shown once and must be an ICanvasObject or the cast throws; later
-      // choices are written back by the listener.
+      // The current value and every later one must be an ICanvasObject or the cast throws; choices
+      // made in the field are written back by the change listener.
       field.setObject((ICanvasObject)valueModel.getValue());
+      valueModel.addValueChangeListener(new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          Object value = valueModel.getValue();
+          // A choice made in the field comes back here with the object it already holds.
+          if (value != field.getObject())
+          {
+            field.setObject((ICanvasObject)value);
+          }
+        }
+      });
       field.addChangeListener(new ChangeListener()
       {
         public void stateChanged(ChangeEvent e)
@@ -895,8 +909,17 @@
 
 
   /**
+   * A null model value shows as empty text rather than "null".
+   */
+  private static void showText(JTextComponent textComponent, Object value)
+  {
+    textComponent.setText(null == value ? "" : value.toString());
+  }
+
+  /**
    * Binds the text of a text field or area to the model (Bindings takes only those two kinds);
-   * other text components get their text from the model and write every edit back.
+   * other text components show the model's value, follow its later changes and write every edit
+   * back.
    */
   private static void bindText(final JTextComponent textComponent, final ValueModel valueModel)
   {
@@ -910,19 +933,54 @@
     }
     else
     {
-      Object value = valueModel.getValue();
-      // A null model value shows as empty text rather than "null".
-      textComponent.setText(null == value ? "" : value.toString());
+      // True while one side is being copied to the other, so a copy is never sent back; a document
+      // also refuses to be changed while it is notifying its listeners.
+      final boolean[] copying = new boolean[1];
+      showText(textComponent, valueModel.getValue());
+      valueModel.addValueChangeListener(new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          if (!copying[0])
+          {
+            copying[0] = true;
+            try
+            {
+              showText(textComponent, valueModel.getValue());
+            }
+            finally
+            {
+              copying[0] = false;
+            }
+          }
+        }
+      });
       textComponent.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
       {
         public void insertUpdate(javax.swing.event.DocumentEvent e)
         {
-          valueModel.setValue(textComponent.getText());
+          writeBack();
         }
 
         public void removeUpdate(javax.swing.event.DocumentEvent e)
         {
-          valueModel.setValue(textComponent.getText());
+          writeBack();
+        }
+
+        private void writeBack()
+        {
+          if (!copying[0])
+          {
+            copying[0] = true;
+            try
+            {
+              valueModel.setValue(textComponent.getText());
+            }
+            finally
+            {
+              copying[0] = false;
+            }
+          }
         }
 
         // Attribute changes leave the text unchanged, so there is nothing to write back.
